The merger experience check treats vanilla netherite unevenly. A wooden pickaxe or wooden sword paired with its netherite counterpart is accepted at exactly level 4. A wooden axe with a netherite axe is not accepted at any level, and the file's own comment points this out. Wooden shovels and hoes have no rule here either. Every wooden vanilla tool should merge with its netherite counterpart under the same rule: either slot order, exact level 4. The GUI should then show the experience bar for these pairs just as it does for netherite pickaxes and swords.

Today the method runs a fixed chain of rules. Each rule reads Mergeritem and Mergeritem2 from the entity's PLAYER_VARIABLES data. It accepts a wooden tool paired with one specific other tool in either order, provided the player's experienceLevel equals a given number. For vanilla netherite there are exactly two such rules. Items.WOODEN_PICKAXE with Items.NETHERITE_PICKAXE and Items.WOODEN_SWORD with Items.NETHERITE_SWORD both need level 4. The axe section lists only mod axes: RUBIXAXE and SAPHIR_AXE at level 4, AMETHYST_AXE and AMBRE_AXE at level 5. Its comment says outright that a wooden axe with a vanilla netherite axe matches nothing. No rule mentions shovels or hoes at all.

The cause is simply that the list was never completed for netherite. Netherite pairs are handled as plain Items constants compared by identity. That makes the axe, shovel and hoe cases cheap to add the same way, with no lookup through XpModItems. The wanted behaviour is that every wooden vanilla tool pairs with its netherite counterpart at level 4, mirroring the existing pickaxe and sword rules.

I add three rules in the file's existing shape, each with the doubled slot-order check and the same `entity instanceof Player _plr ? _plr.experienceLevel : 0` level test. The netherite axe rule goes into the axe section, right before the AMETHYST_AXE rule, so the level-4 axe rules stay grouped. The shovel and hoe rules go after all the axe rules, just before the delegation to MergerExperienceBarStone8Procedure. They are new tool families and fit best as their own small block.

I considered folding all netherite pairs into one combined condition, or a helper that takes a wooden and a netherite item. That would read better, but it breaks from how every other rule here is written. It would also turn a small additive change into a restructuring of the pickaxe and sword rules. Keeping one if-block per pair matches the file and leaves the existing rules untouched. Extending the feature to mod tools such as a crystal axe is also out of scope. Only items already referenced through Items or XpModItems can be used safely, and vanilla netherite is what the file already treats as a peer of the mod's tools.

Order does not matter for correctness. Each rule only returns true for its own exact pair of items, and no existing rule can match a wooden axe with a netherite axe, or any shovel or hoe pair. So placing the new rules earlier or later changes no existing result. The level test stays exact (==), as everywhere else. A player at level 5 with a wooden and netherite axe still falls through to the stone procedure. A non-Player entity reads as level 0 and still never matches. Stack size and other stack data remain ignored, since the comparison is on getItem().

Two examples. Take Mergeritem set to a wooden axe, Mergeritem2 a netherite axe, and the player at level 4. Under the present lines no axe rule fires, so the result is whatever MergerExperienceBarStone8Procedure returns, probably false. Under the new lines the netherite axe rule fires and the result is true. Now take Mergeritem as a netherite hoe, Mergeritem2 a wooden hoe, at level 4. Today that also falls through to the stone procedure. With the hoe rule's second disjunct it now returns true. The same hoe pair at level 3 still falls through, as before.

Comments need mending. The axe comment claims only four pairs and names netherite as unmatched, and both become false. The comment on the netherite pickaxe rule is the natural place to say that every wooden vanilla tool merges with its netherite counterpart at level 4. The sword example comment stays true, since no sword rule changes.

Outside this file, the GUI calls execute to decide whether to draw the bar, so it needs no change. Whatever code actually performs the merge probably has its own pairing rules and still has to be checked, so that the bar never promises a merge that cannot happen. A test should pin down several cases: each new pair in both slot orders at level 4 returns true, levels 3 and 5 fall through, and a non-player entity never matches.

@@ -50,7 +50,8 @@
 		}
 		// Vanilla netherite tools are plain Items constants compared directly, whereas the mod's
 		// own tools are looked up through XpModItems with .get(). The required level stays at 4,
-		// the same as for the emerald pair.
+		// the same as for the emerald pair. Every wooden vanilla tool type (pickaxe, sword, axe,
+		// shovel and hoe) merges with its netherite counterpart at this same level 4.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_PICKAXE
 				&& (entity
 						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
@@ -224,9 +225,9 @@
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
 			return true;
 		}
-		// Only four axe pairs are listed, two at level 4 and two at level 5. A wooden axe paired
-		// with any other axe, including a vanilla netherite axe, matches nothing here and falls
-		// through.
+		// Five axe pairs are listed: RUBIXAXE, SAPHIR_AXE and the vanilla netherite axe at level 4,
+		// AMETHYST_AXE and AMBRE_AXE at level 5. A wooden axe paired with any other axe matches
+		// nothing here and falls through.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_AXE
 				&& (entity
 						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
@@ -256,6 +257,19 @@
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_AXE
 				&& (entity
 						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+								.getItem() == Items.NETHERITE_AXE)
+				|| ((entity
+						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+								.getItem() == Items.NETHERITE_AXE
+						&& (entity
+								.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+										.getItem() == Items.WOODEN_AXE))
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+			return true;
+		}
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_AXE
+				&& (entity
+						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
 								.getItem() == XpModItems.AMETHYST_AXE.get())
 				|| ((entity
 						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
@@ -277,6 +291,34 @@
 								.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
 										.getItem() == Items.WOODEN_AXE))
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+			return true;
+		}
+		// Shovels and hoes have no mod counterparts here, only the vanilla netherite pairs, which
+		// need level 4 like every other netherite rule.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_SHOVEL
+				&& (entity
+						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+								.getItem() == Items.NETHERITE_SHOVEL)
+				|| ((entity
+						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+								.getItem() == Items.NETHERITE_SHOVEL
+						&& (entity
+								.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+										.getItem() == Items.WOODEN_SHOVEL))
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+			return true;
+		}
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_HOE
+				&& (entity
+						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+								.getItem() == Items.NETHERITE_HOE)
+				|| ((entity
+						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+								.getItem() == Items.NETHERITE_HOE
+						&& (entity
+								.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+										.getItem() == Items.WOODEN_HOE))
+						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
 			return true;
 		}
 		// This line is reached only when every rule above failed, so the stone procedure runs only
